When transferCommand gets a null command or a command type it does not handle, it returns null and leaves no trace. Make each case show up in the log, distinguishable from the other and naming the unhandled type, without exposing command contents. Return values must stay the same.

The chain of instanceof checks ends after the InitCenterRenew_CMD branch with no final else, and the surrounding null check has no else either. Both misses therefore fall through to the same return of a null result. The comment above that return already admits that the caller cannot tell them apart. Someone chasing a missing response has nothing to start from, although at that point the method knows exactly which case it is in.

I want to record that knowledge where it exists and leave the contract alone. Throwing for an unhandled type would be louder, but it would break any caller that copes with null today. Returning some error result would also change what callers receive. A log line in each of the two silent paths is enough. I use java.util.logging because it comes with the standard library and needs no new dependency, with one static logger named after the class.

What goes into the message matters. A command carries a user token and often signData, so I log only the class name and never the command itself, since its string form could include those fields. For a null command there is no class to name, so that message simply says the command was null. Warning level suits both, because neither request is sent. If some caller routinely offers this class commands meant for another handler, the warning could become noisy; that still has to be checked.

Passing null gives null silently today; with the change it still gives null, and the log says "transferCommand: null command, returning null". A command of an unhandled class also still gives null, with a warning that contains its class name. An InitCenterRenew_CMD still goes to initCenterRenew and logs nothing here. A test should pin down the null return and a single warning for each miss, that the unhandled type's name appears, that the token does not, and that a handled command produces no warning.

@@ -14,7 +14,14 @@
 import com.minofen.insurance.module.BasicOperationCommand;
 import com.minofen.insurance.module.baseinterface.IModuleDataTransaction;
 
+import java.util.logging.Logger;
+
 public class DataTransactionVersion102 implements IModuleDataTransaction {
+
+    /**
+     * Reports commands that end in a null result because no request was made for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataTransactionVersion102.class.getName());
 
     /**
      * Target of every request. It is set only in the constructor, so a null passed there fails
@@ -90,11 +97,18 @@
             } else if (cmd instanceof CommandsVersion102.InitCenterRenew_CMD) {
                 CommandsVersion102.InitCenterRenew_CMD cmd1 = (CommandsVersion102.InitCenterRenew_CMD) cmd;
                 result = dataTransaction.initCenterRenew(cmd1.getUserToken(), cmd1.signData);
+            } else {
+                // Log the class name only. The command holds the user token and signed data, which
+                // must not reach the log.
+                LOGGER.warning("transferCommand: no branch for " + cmd.getClass().getName()
+                        + ", returning null");
             }
+        } else {
+            LOGGER.warning("transferCommand: null command, returning null");
         }
 
         // Null here means either a null command or a type not handled above. The caller cannot
-        // tell these cases apart from this value alone.
+        // tell these cases apart from this value alone, but the warnings logged above do.
         return result;
     }
 
